The clinic list can only be opened as a plain list. A screen that already knows a clinic's id cannot send the user straight to that clinic's form, so the user has to find and tap the clinic again. Launching with a clinic id should open its form over the list.

Today onCreate builds the list fragment and hands it to the scaffold. It then calls apply and stops there. The form is only reachable in two ways: picking a clinic, which opens it with location.getId(), or the floating button, which opens it with null. Nothing in the activity reads its launch intent. The plain startActivity call elsewhere in the program therefore always lands on the bare list, and no caller can ask for a particular clinic to be opened.

I want a public intent extra key on the activity that carries a clinic id. After activityScaffold.apply(), if the extra is present, the activity opens ClinicFormFragment for that id through showLocationDialog, the same way a selection does. The form gets the same kind of listener, calling listFragment.refresh() on save and on delete, so the list still stays in step. I could pass a whole LocationData through the intent and reuse the selection listener. But that would mean making the data parcelable, and the form only needs the id anyway. I read the value with getLongExtra after hasExtra, so a missing extra never turns into a stray id of 0. A primitive long suits newInstance whether it takes long or Long. Another route would be to factor the two existing anonymous listeners into one shared helper first. That is a wider rework than this option needs, and duplicating the small listener matches how the floating button already mirrors the selection path.

The one real edge case is recreation. After a rotation, savedInstanceState is non-null, and the fragment manager probably restores the open dialog itself. Opening it again would stack a second form. So the launch path only runs when savedInstanceState is null. Callers that pass no extra, like the existing navigator call, see no change.

For example, a launch with no extra still shows only the list, both before and after this change. A launch with the extra set to 42 shows only the list today. With the change it shows the list with the form for clinic 42 on top, and saving that form refreshes the list. Rotating while that form is open must not open a second one. A test should pin down all three cases.

@@ -18,6 +18,8 @@
 
 public class ClinicListActivity extends BaseCompatActivity {
 
+    // Optional long extra: when present, the form for this clinic id opens over the list on launch.
+    public static final String EXTRA_CLINIC_ID = "extra_clinic_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,25 @@
         activityScaffold.setExtras(savedInstanceState);
         activityScaffold.apply();
 
+        // A caller may ask for a clinic's form on launch. On recreation the fragment manager
+        // restores an open form itself, so it is only opened on a fresh start.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CLINIC_ID)) {
+            long clinicId = getIntent().getLongExtra(EXTRA_CLINIC_ID, 0L);
+            ClinicFormFragment clinicFormFragment = ClinicFormFragment.newInstance(clinicId, new ClinicFormFragment.ClinicFormListener() {
+                @Override
+                public void onClinicDeleted(long id) {
+                    listFragment.refresh();
+                }
+
+                @Override
+                public void onClinicSaved(LocationData location) {
+                    listFragment.refresh();
+                }
+            });
+
+            clinicFormFragment.showLocationDialog(getSupportFragmentManager());
+        }
+
     }
 
 }
